An IpSec certificate specification already checks that its fingerprint starts with a known digest prefix (MD5, SHA-1/SHA1 or SHA256) and has the matching number of colon-separated octets. It then throws that knowledge away. Code that wants to check a certificate against the fingerprint has to parse the prefix again and map it by hand. The spec should report which digest its fingerprint uses, as a standard Java digest name, and report nothing when the fingerprint is empty. Which fingerprints are accepted or rejected, and the errors raised, must stay exactly as they are.

The constructor reads three string members from the struct and then calls check. check applies the length limits and finally calls checkFingerprint. That method accepts an empty string. Otherwise it splits the value on '=' into exactly two tokens and tests the first token against three prefixes with indexOf(...)==0. Each branch tokenizes the second part on ':' and compares the count with 16, 20 or 32.

The method returns only a boolean. Once it returns true, the instance holds the raw fingerprint text, and nothing records which branch matched. The class already works out the digest algorithm, but it keeps it to itself.

That is the gap. A caller building the certSpec parameters already gets the raw fingerprint through getFingerprint. Anyone who wants to recompute a certificate digest and compare it has to repeat the tokenizing. They would also need to know that "SHA1" and "SHA-1" mean the same thing and that "SHA256" corresponds to the platform name "SHA-256". That knowledge belongs in this class, next to the rules that define the accepted prefixes.

My plan is to record the algorithm when check succeeds and expose it through a protected getter, getFingerprintAlgorithm, in the same style as the three existing getters. The value will be one of three public constants: "MD5", "SHA-1" and "SHA-256". These are the names MessageDigest understands, so a caller can pass the result straight to it. An empty fingerprint yields null, because there is no digest to name. I make the constants public so callers can compare against them without hard-coding strings.

To avoid two copies of the prefix rules, I pull the prefix test out into a small static helper, algorithmForPrefix. It returns the canonical name, or null when no prefix matches. A second helper, octetCount, gives the expected token count for each name: 16 for MD5, 20 for SHA-1, and 32 otherwise. checkFingerprint then becomes: empty returns true; anything other than two '='-tokens returns false; an unknown prefix returns false; otherwise compare the ':' token count with octetCount. The helper keeps the indexOf(...)==0 tests exactly as they are, including the order in which "SHA-1" and "SHA1" are tried. A prefix such as "MD5x" therefore still selects MD5, and I move the comment that warns about this next to the helper.

One alternative is to have checkFingerprint itself assign the field as a side effect. I prefer to keep it a pure predicate. check will instead call a third helper, fingerprintAlgorithmOf, after the format test has passed. That helper returns null for "" and otherwise maps the first '='-token through algorithmForPrefix. Tokenizing a short string twice costs nothing. Assigning only after the IllegalAttributeValueException guard means the field can never name an algorithm for a fingerprint that was rejected. In any case, a rejected spec never leaves the constructor.

I want to be sure acceptance does not change. Every value that reached one of the three branches before now reaches algorithmForPrefix with the same first token and gets the same non-null answer. The second token is tokenized on ':' as before, and its count is compared with the same number. octetCount can fall through to 32 safely, because it is only called with a non-null result of algorithmForPrefix, and that is one of the three constants. Values that hit the final else before now get null back and return false. The empty string and the two-token test come before all of this and are untouched. Exception types and messages in check stay the same, because I only add a line after the last guard.

Here is an example. Take the format from the code comment: "MD5= BB:BD:0C:C8:14:21:E3:6A:2F:4A:7D:11:CB:C3:10:34". Today this passes and the instance only knows the raw text. Under the new lines it passes in the same way, and getFingerprintAlgorithm returns "MD5". For "SHA1=" followed by 20 colon-separated octets, both versions accept it, and the new getter returns "SHA-1", the same as for a "SHA-1=" prefix. For "SHA256=" with 32 octets the getter returns "SHA-256". An empty fingerprint is accepted as before, and the getter returns null.

Rejection cases behave as before. "SHA384=AA:BB" fails in both versions, because no prefix matches. The constructor throws IllegalAttributeValueException with "fingerprint String format invalid". "MD5=AA:BB" fails on the count, with the same exception.

Several comments need to stay true. The file-level description says check uses checkFingerprint for the digest format. I extend it to say that the recognised digest is recorded after all checks pass. The checkFingerprint javadoc still describes the counts correctly, so I only add a pointer to where the prefix is resolved. The inline comment about StringTokenizer dropping empty tokens still applies to the code beneath it, so it stays where it is.

Callers keep working unchanged. The constructor signature, the three getters and their return values are the same, so building the fileName and fingerprint parameters from the wrapper gives what it gives today. Nothing here touches the struct format or the length constants in StructIpSecCertSpec, and no new import is needed.

A test should cover several cases. Each of the four accepted prefix spellings should map to its canonical name. The empty fingerprint should give null. A prefix-extended name like "MD5x" should still count as MD5 and give "MD5". Rejected inputs (wrong count, unknown prefix, three '='-separated parts) should still throw the same exception types as before, so the set of accepted specs does not change.

@@ -2,8 +2,9 @@
  * Validates and holds the three string members of a certificate specification struct. The
  * constructor reads fileName, fingerprint and serialNumber and rejects a wrong member count or a
  * non-string value. It then calls check, which applies length limits and uses checkFingerprint for
- * the digest format. Every failure is thrown from the constructor as a MoAccessException subtype,
- * so an instance exists only once all checks have passed.
+ * the digest format, and once all checks pass records which digest the fingerprint names, as a
+ * standard digest name. Every failure is thrown from the constructor as a MoAccessException
+ * subtype, so an instance exists only once all checks have passed.
  */
 package se.elnolia.cello.ipsec;
 
@@ -27,6 +28,14 @@
 	private String fileName = null;
 	private String serialNumber = null;
 	private String fingerprint = null;
+	private String fingerprintAlgorithm = null;
+
+	/** Standard name of the MD5 digest, named by an "MD5" fingerprint prefix. */
+	public static final String FINGERPRINT_ALGORITHM_MD5 = "MD5";
+	/** Standard name of the SHA-1 digest, named by a "SHA-1" or "SHA1" fingerprint prefix. */
+	public static final String FINGERPRINT_ALGORITHM_SHA1 = "SHA-1";
+	/** Standard name of the SHA-256 digest, named by a "SHA256" fingerprint prefix. */
+	public static final String FINGERPRINT_ALGORITHM_SHA256 = "SHA-256";
 
 	/**
 	 * <p>
@@ -93,6 +102,16 @@
 
 	/**
 	 * <p>
+	 * Gets the digest algorithm named by the fingerprint, as one of the
+	 * FINGERPRINT_ALGORITHM constants, or null when the fingerprint is empty.
+	 * </p>
+	 */
+	protected String getFingerprintAlgorithm() {
+		return fingerprintAlgorithm;
+	}
+
+	/**
+	 * <p>
 	 * Checks certSpec values consistency for serialNumber, fileName and
 	 * fingerPrint.
 	 * </p>
@@ -117,6 +136,8 @@
 		if(!checkFingerprint(fingerprint)) {
 			throw new IllegalAttributeValueException("fingerprint String format invalid", "IpSec");
 		}
+		// Only reached for a fingerprint that checkFingerprint accepted.
+		this.fingerprintAlgorithm = fingerprintAlgorithmOf(fingerprint);
 		
 
 	}
@@ -126,7 +147,7 @@
 	 * prefix naming the digest, and a colon-separated list whose part count fits that digest, 16
 	 * for MD5, 20 for SHA-1 or SHA1, and 32 for SHA256. Only the counts are checked, not the hex
 	 * content. For "MD5= BB:BD:...:34" the parts are "MD5" and " BB:BD:...:34", and the second
-	 * splits into 16 tokens.
+	 * splits into 16 tokens. The prefix is resolved by algorithmForPrefix.
 	 */
 	private boolean checkFingerprint(String value){
 		//Format of value: MD5= BB:BD:0C:C8:14:21:E3:6A:2F:4A:7D:11:CB:C3:10:34 (totally 47)	
@@ -137,27 +158,50 @@
 		StringTokenizer stk1 = new StringTokenizer(value, "=");
 		if(stk1.countTokens() != 2)
 			return false;
-		String certTypeName = stk1.nextToken();
-		// indexOf(...)==0 is a prefix test, so a name such as "MD5x" also selects the MD5 branch.
-		if (certTypeName.indexOf("MD5")==0){
-			String finger = stk1.nextToken();
-			StringTokenizer stk2 = new StringTokenizer(finger, ":");
-			if(stk2.countTokens()!=16)
-				return false;
-		}else if (certTypeName.indexOf("SHA-1")==0 || 
-				certTypeName.indexOf("SHA1")==0){
-			String finger = stk1.nextToken();
-			StringTokenizer stk2 = new StringTokenizer(finger, ":");
-			if(stk2.countTokens()!=20)
-				return false;
-		}else if (certTypeName.indexOf("SHA256")==0){
-			String finger = stk1.nextToken();
-			StringTokenizer stk2 = new StringTokenizer(finger, ":");
-			if(stk2.countTokens()!=32)
-				return false;
-		}else
+		String algorithm = algorithmForPrefix(stk1.nextToken());
+		if (algorithm == null)
 			return false;
-		
-		return true;
+		String finger = stk1.nextToken();
+		StringTokenizer stk2 = new StringTokenizer(finger, ":");
+		return stk2.countTokens() == octetCount(algorithm);
+	}
+
+	/**
+	 * Returns the standard digest name for a fingerprint that has passed checkFingerprint, or
+	 * null when the fingerprint is empty.
+	 */
+	private static String fingerprintAlgorithmOf(String value) {
+		if (value.equals(""))
+			return null;
+		StringTokenizer stk1 = new StringTokenizer(value, "=");
+		return algorithmForPrefix(stk1.nextToken());
+	}
+
+	/**
+	 * Maps the part in front of '=' to one of the FINGERPRINT_ALGORITHM constants, or returns
+	 * null when it names no supported digest.
+	 */
+	private static String algorithmForPrefix(String certTypeName) {
+		// indexOf(...)==0 is a prefix test, so a name such as "MD5x" also selects MD5.
+		if (certTypeName.indexOf("MD5")==0)
+			return FINGERPRINT_ALGORITHM_MD5;
+		if (certTypeName.indexOf("SHA-1")==0 || 
+				certTypeName.indexOf("SHA1")==0)
+			return FINGERPRINT_ALGORITHM_SHA1;
+		if (certTypeName.indexOf("SHA256")==0)
+			return FINGERPRINT_ALGORITHM_SHA256;
+		return null;
+	}
+
+	/**
+	 * Gives the number of colon-separated octets a fingerprint of the given algorithm holds. The
+	 * algorithm must be one returned by algorithmForPrefix.
+	 */
+	private static int octetCount(String algorithm) {
+		if (FINGERPRINT_ALGORITHM_MD5.equals(algorithm))
+			return 16;
+		if (FINGERPRINT_ALGORITHM_SHA1.equals(algorithm))
+			return 20;
+		return 32;
 	}
 }
